Scrolling the receipts list and using multi-select do more work on the main thread than they need to. Rows ask for a redraw on every frame of the avatar flip although only the rotation has changed. The coloured selection count is prepared even when there is no action mode to show it. Finding a row's cashback marker also allocates memory on every bind. Please remove this redundant work so that scrolling and selecting stay smooth on slower devices. The flip, the count, the markers and the selection behaviour must look and act exactly as they do now.

The most frequent work here is in the update listener inside `toggleSelect`, because `ValueAnimator` calls it on every frame. It reads `it.animatedValue` twice, casts it to `Float` both times, sets `avatarView.rotationY`, and then assigns `selected`. The rotation really does change from frame to frame, but `selected` is a boolean that changes only once, when the angle passes 90. Since `selected` is a data binding variable, its generated setter normally marks the binding dirty and requests a rebind without comparing the old and new values. Each frame can therefore schedule a rebind of the row for a value it already has.

Take a selection whose frames happen to land on 0, 40, 85, 100, 150 and 180. The present lines assign `selected` six times: false three times, then true three times. With a comparison first, and a row that starts out unselected, only the frame at 100 writes. The rotation is the same in both versions: 85 stays 85, and 100 becomes -80. At exactly 90 the rotation is -90 and `selected` is false, because one condition is `< 90f` and the other is `> 90f`. I keep both comparisons as they are, so that boundary does not move.

I compare against the binding's current `selected` value rather than remembering the last written value in a local variable. A view can be rebound to another receipt while an animation is still running, and that probably sets `selected` from outside the listener. A remembered value would then be stale and could skip a write that happens today. Reading the property means a write is skipped only when the binding already holds the value, so the final state after each frame is the same as now. I also read the animated value once into a local, which avoids a second cast and a second boxed `Float`.

The second cost is the selection title. When some receipts remain selected, the code builds a `SpannableString`, calls `RngApplication.getLocalizedContext()`, looks up `R.color.color_accent` and attaches a `ForegroundColorSpan`. Only then does it evaluate `actionMode.value?.setTitle(indicator)`, so with a null action mode everything it built is thrown away. `toggleSelect` probably also runs for every attached selected row once the action mode has ended, which would make this wasted work grow with the number of selected rows on screen.

For example, suppose two receipts are selected, `actionMode.value` is null, and one of them is toggled off. The present lines build a coloured "1" and then show it nowhere. With the action mode checked first, nothing is built. If an action mode exists, the same toggle still sets a title of "1" with the same colour, the same span flags and the same fallback of 0. The empty-selection branch, which calls `finish()`, is not affected. It remains to be checked that `getLocalizedContext()` has no side effect anyone depends on, though its name suggests a plain getter.

The third cost is in binding itself. `ReceiptClient.CashbackAvailability.values()` returns a fresh copy of the enum's array on each call, and it is called for every bound row just to run `find`. I keep one array in a private property of the adapter and search that. `XReceiptsMonthlyFragment` creates its adapter lazily and holds on to it, so the copy is made once per adapter instead of once per row.

A map keyed by `value` would be the obvious alternative, but I prefer to keep `find`. If two entries ever shared a value, `find` returns the first of them, while `associateBy` would keep the last. An enum like this is probably short, so the linear search costs little compared with the array copy. An availability that matches no entry still gives null for `cashback`.

A test should drive the flip in both directions and check the rotation and `selected` just below, at and just above 90, and confirm that `selected` ends true after selecting and false after deselecting. It should also toggle a receipt with another still selected, once with an action mode and once without, and expect the count as title in the first case and no title work in the second. Finally, it should bind headers with a known and an unknown cashback availability and expect the matching entry and null.

@@ -62,6 +62,9 @@
 
     private val receiptUpdateDisposables = HashMap<Long, Disposable>()
 
+    // values() copies the enum's array on every call, so one copy is kept for all row binds.
+    private val cashbackAvailabilities = ReceiptClient.CashbackAvailability.values()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptHolder.ItemHolder {
         val binding = ItemReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Without a lifecycle owner, LiveData expressions in the item layout would not update.
@@ -124,9 +127,12 @@
                                 // Values past 90 are shifted by -180, so 120 becomes -60: the
                                 // avatar turns edge-on at 90 and comes back from the other side
                                 // without appearing mirrored. The selected flag flips at that same
-                                // midpoint.
-                                avatarView.rotationY = (it.animatedValue as Float).run { if (this < 90f) this else this - 180f }
-                                selected = (it.animatedValue as Float) > 90f
+                                // midpoint. It is written only when it changes, because each write
+                                // makes the binding request a rebind of the row.
+                                val angle = it.animatedValue as Float
+                                avatarView.rotationY = if (angle < 90f) angle else angle - 180f
+                                val pastMidpoint = angle > 90f
+                                if (selected != pastMidpoint) selected = pastMidpoint
                             }
                             animator.start()
 
@@ -135,19 +141,23 @@
                                 // action mode title shows the selection count.
                                 receiptsViewModel.actionMode.value?.finish()
                             } else {
-                                val indicator = SpannableString(receiptsViewModel.selectedReceipts.size.toString())
-                                val context = RngApplication.getLocalizedContext()
-                                // The count is coloured with the accent colour from the localized
-                                // context; if that context is null, the colour falls back to 0.
-                                indicator.setSpan(
-                                        ForegroundColorSpan(
-                                                context?.resources?.getColor(R.color.color_accent) ?: 0
-                                        )
-                                        , 0
-                                        , indicator.length
-                                        , Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                receiptsViewModel.actionMode.value?.setTitle(indicator)
+                                // Without an action mode there is no title to show, so the count is
+                                // not built at all.
+                                receiptsViewModel.actionMode.value?.let { actionMode ->
+                                    val indicator = SpannableString(receiptsViewModel.selectedReceipts.size.toString())
+                                    val context = RngApplication.getLocalizedContext()
+                                    // The count is coloured with the accent colour from the localized
+                                    // context; if that context is null, the colour falls back to 0.
+                                    indicator.setSpan(
+                                            ForegroundColorSpan(
+                                                    context?.resources?.getColor(R.color.color_accent) ?: 0
+                                            )
+                                            , 0
+                                            , indicator.length
+                                            , Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                    )
+                                    actionMode.setTitle(indicator)
+                                }
                             }
                         }
 
@@ -233,7 +243,7 @@
 
                         // The cashback marker is the enum entry whose value equals the header's
                         // cashbackAvailability; an unmatched value gives null.
-                        cashback = ReceiptClient.CashbackAvailability.values().find { it.value == receiptHeader.cashbackAvailability }
+                        cashback = cashbackAvailabilities.find { it.value == receiptHeader.cashbackAvailability }
                     }
         }
     }
